The home screen handles its four tiles by copy-paste. The ready/not-ready visibility code spells out the same five calls twice, differing only in one constant. The highlight code clears each tile by hand. Adding or renaming a tile means touching every copy, and missing one leaves a tile that never shows or never un-highlights. The set of tiles should be named once. Behaviour must stay exactly the same.

Each status tick, before applying profile images, reads the state again and branches on whether it is TV_READY. Both branches declare a local visibility, set it to View.INVISIBLE or View.VISIBLE, and then make the same five setVisibility calls: the live, PVR, on demand and favourites tiles, each cast to LinearLayout, and the logo, cast to ImageView. selectTile has the same shape. It clears the favourites, PVR, on demand and live tiles one after another, each with the same three statements that set the tvguideempty background and setSelected(false), before it highlights the requested id. The list of tiles therefore sits in three places, and nothing keeps those places in step.

I want one private static final array of the four tile ids next to selectTile. Both places will loop over it. The visibility code becomes a single conditional expression that picks View.VISIBLE when GetState() equals TV_READY and View.INVISIBLE otherwise. That is the exact inverse of the current `!= TV_READY` test, so every state maps as before. A loop over the array applies the result, and one separate call handles the logo. The logo stays out of the array on purpose: it is hidden and shown with the tiles, but it is never highlighted. Putting it in the array would make selectTile give it a background.

I also considered two helpers, something like a setTilesVisible method and a clearTiles method. That would remove the duplication inside each place but still leave the four ids written twice. The shared array solves the real problem, which is the repeated list. The casts to LinearLayout and ImageView can go, because setVisibility, setBackground and setSelected are all View methods. The final highlight keeps its LinearLayout cast, matching the current code. R.id values work fine in an array initializer whether or not they are compile-time constants. The loop variable in selectTile gets its own name, so the later LinearLayout tile declaration stays unambiguous.

Here is what the examples give. When the state is TV_LOADING, the old code takes the first branch and sets the four tiles and the logo to INVISIBLE. The new expression yields View.INVISIBLE and applies it to the same five views. When the state is TV_READY, both versions make all five visible. Calling selectTile(R.id.mainview_pvr_control) today stores the id, sets favourites, PVR, on demand and live to tvguideempty and unselected, and then gives PVR tvguideselected. The loop clears the tiles in that same order, and the final three statements are unchanged, so the result is identical.

Nothing outside the home screen depends on these lines. Callers elsewhere only use GetTvServices, mainTVServices, delayedDownload and debug, and none of those change. The comment about reading the state a second time stays, since the expression still calls GetState() again. The comment about clearing all four tiles moves onto the loop. A test should check two things. After selectTile on each tile id, exactly one of the four tiles reports isSelected(). And a tick in a non-ready state leaves all four tiles and the logo INVISIBLE, while a tick in TV_READY makes them VISIBLE.

@@ -193,22 +193,11 @@
             }
         }
         // Reads the state again, since the reload above may have replaced it after the first read.
-        if (mainTVServices.GetState() != TVServices.TV_READY) {
-            int visibility = View.INVISIBLE;
-            ((LinearLayout)findViewById(R.id.mainview_live_control)).setVisibility(visibility);
-            ((LinearLayout)findViewById(R.id.mainview_pvr_control)).setVisibility(visibility);
-            ((LinearLayout)findViewById(R.id.mainview_ondemand_control)).setVisibility(visibility);
-            ((LinearLayout)findViewById(R.id.mainview_fav_control)).setVisibility(visibility);
-            ((ImageView)findViewById(R.id.mainview_logoimage)).setVisibility(visibility);
-
-        } else {
-            int visibility = View.VISIBLE;
-            ((LinearLayout)findViewById(R.id.mainview_live_control)).setVisibility(visibility);
-            ((LinearLayout)findViewById(R.id.mainview_pvr_control)).setVisibility(visibility);
-            ((LinearLayout)findViewById(R.id.mainview_ondemand_control)).setVisibility(visibility);
-            ((LinearLayout)findViewById(R.id.mainview_fav_control)).setVisibility(visibility);
-            ((ImageView)findViewById(R.id.mainview_logoimage)).setVisibility(visibility);
-        }
+        int visibility = (mainTVServices.GetState() == TVServices.TV_READY) ? View.VISIBLE : View.INVISIBLE;
+        for (int tileId : TILE_IDS)
+            findViewById(tileId).setVisibility(visibility);
+        // The logo is hidden and shown with the tiles but is never highlighted.
+        findViewById(R.id.mainview_logoimage).setVisibility(visibility);
 
         // Each image is a file name under the app's files directory; a null name or a missing file
         // leaves the current image in place.
@@ -504,27 +493,30 @@
     }
 
     /**
+     * The four tile ids, shared by the visibility update and the highlight.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.mainview_fav_control,
+            R.id.mainview_pvr_control,
+            R.id.mainview_ondemand_control,
+            R.id.mainview_live_control
+    };
+
+    /**
      * Clears the highlight on all four tiles, then highlights tileId, which must be one of the four
      * tile ids.
      */
     private void selectTile(int tileId){
         // Stored first so onResume and onConfigurationChanged can restore it.
         tile_selection = tileId;
-        LinearLayout tile = (LinearLayout)findViewById(R.id.mainview_fav_control);
         // All four tiles are cleared each time, so only one stays highlighted.
-        tile.setBackground(getApplicationContext().getDrawable(R.drawable.tvguideempty));
-        tile.setSelected(false);
-        tile = (LinearLayout)findViewById(R.id.mainview_pvr_control);
-        tile.setBackground(getApplicationContext().getDrawable(R.drawable.tvguideempty));
-        tile.setSelected(false);
-        tile = (LinearLayout)findViewById(R.id.mainview_ondemand_control);
-        tile.setBackground(getApplicationContext().getDrawable(R.drawable.tvguideempty));
-        tile.setSelected(false);
-        tile = (LinearLayout)findViewById(R.id.mainview_live_control);
-        tile.setBackground(getApplicationContext().getDrawable(R.drawable.tvguideempty));
-        tile.setSelected(false);
-
-        tile = (LinearLayout)findViewById(tileId);
+        for (int id : TILE_IDS) {
+            View other = findViewById(id);
+            other.setBackground(getApplicationContext().getDrawable(R.drawable.tvguideempty));
+            other.setSelected(false);
+        }
+
+        LinearLayout tile = (LinearLayout)findViewById(tileId);
         tile.setBackground(getApplicationContext().getDrawable(R.drawable.tvguideselected));
         tile.setSelected(true);
     }
